When a batch upload ends with failures, the caller cannot resend just the images that failed. The failed entries carry an empty url, and the only way to try again uploads the whole list, including images the server already accepted.

Callers should be able to call retryFailedImages() on the same UploadImageUtils object. It should send only the failed images, keep the earlier successes, and report through the existing callbacks for the full list. It should return false, and do nothing, while uploads are still running or when nothing failed. Existing calls must behave as before.

Today uploadMultiplyImage is the only public way into the upload loop that I see here. It clears uploadSuccess and uploadFailed and then calls startUploadServer for every element of uploadImageList. That is right for a fresh batch, but wrong for a second attempt after a partial failure, because the images that already succeeded lose their entries and go over the network again.

The caller cannot easily work around this with the callback data. The comment on the two result lists says that failures store an empty url, so an entry in uploadFailed gives the image's type but not its local path. If two images share a type, the type does not identify the one that failed. The class itself has the whole input list, so it is the right place to remember what still has to be sent.

One option is to put the local path into the failed entries instead of the empty url. I reject it because callers receive that list through onUploadFailed, and some of them probably rely on the empty url to recognise a failure. Another option is to record the source bean at every point that adds to uploadFailed. That works, but each failure branch would have to remember a second step, and a branch added later could forget it.

I prefer the reverse: a private list, pendingImages, that starts as a copy of uploadImageList and loses an element only when that image succeeds. Success is recorded in the branch for code 200, right after the Gson parsing, so a single line next to uploadSuccess.add is enough. Whatever remains in pendingImages when the batch is complete is exactly the set of failed images, whatever the reason for the failure.

The retry must not start while uploads are in flight, because pendingImages then also holds images that have no outcome yet, and they would be sent twice. The condition for a complete batch already exists in checkResult: the input size equals the sum of the two list sizes. I move it into isBatchFinished so that checkResult and retryFailedImages share one definition. The retry then clears only uploadFailed, which makes the batch unfinished again until each retried image has its new outcome.

Take three images, a.jpg, b.jpg and c.jpg, where only b.jpg fails. The sizes are 2 and 1, their sum is 3, and onUploadFailed is called. With the present lines, a second attempt through uploadMultiplyImage resets both lists to 0 and starts three uploads. With the new method, pendingImages holds only b.jpg, so one upload starts while uploadSuccess stays at 2. If b.jpg now succeeds, the sum is 3 again with no failures, and onUploadSuccess gets all three entries.

A second example shows that retries can be repeated. With four images of which three fail, the first retry starts three uploads. If two of them succeed, uploadSuccess has 3 entries, uploadFailed has 1, and onUploadFailed is called once more with pendingImages down to one image. A further retry sends just that one. Calling the method twice in quick succession is also covered: while uploads from the first call are still running the sum is below the input size, so the second call returns false.

The Boolean result matters because of a case the code already points out: with an empty input list no callback fires. The same silence would follow a retry with nothing to send, and a caller that shows a progress dialog would wait forever. Returning false before the first batch, during a running one, after a full success or for an empty list tells the caller that this call will trigger no callback. An image with code 200 but a null url still counts as a success, as it does now, so it is not retried.

There are two details to watch. A local failure such as a missing file probably reports synchronously, so the callback may run inside the retry loop and start another run from there. For that reason the loop iterates over a copy of pendingImages. Also, checkResult hands the live lists to onUploadFailed, so a caller that keeps the failed list will see it emptied when a retry starts. uploadMultiplyImage already has that effect, so I leave it. The lists have no locking, so the method should be called on the same thread as uploadMultiplyImage, which is probably the main thread.

A test should pin down that a retry sends only the failed images, that the success list passed to the next callback contains both earlier and new entries, and that each retry leads to exactly one callback. It should also check the false result during a running batch and after a full success, and that uploadMultiplyImage still starts from scratch after a retry. Successes from a retry are appended after the earlier ones, so the test should compare contents and not assume the input order.

@@ -4,7 +4,9 @@
  * result goes into either the success list or the failed list and keeps the image's type.
  * checkResult compares the combined count of both lists with the input size, then calls
  * onUploadFailed if anything failed, otherwise onUploadSuccess. uploadMultiplyImage clears both
- * lists before starting, so each call begins a fresh batch.
+ * lists before starting, so each call begins a fresh batch. retryFailedImages continues a finished
+ * batch instead: it uploads only the images that failed, keeps the earlier successes and reports
+ * once more for the whole input list.
  */
 package com.vellatix.scxc.util
 
@@ -32,10 +34,16 @@
 ) {
     /**
      * Holds the server-returned url paired with the original image's type; failures store an empty
-     * url instead.
+     * url instead, so the source of a failed image is only kept in pendingImages.
      */
     private val uploadSuccess = ArrayList<UploadImageBean>()
     private val uploadFailed = ArrayList<UploadImageBean>()
+
+    /**
+     * Input images of the current batch that have not been uploaded successfully yet. Once the
+     * batch has finished, these are exactly the failed ones.
+     */
+    private val pendingImages = ArrayList<UploadImageBean>()
 
 
     /**
@@ -45,9 +53,43 @@
         // If the input list is empty, checkResult is never reached, so no callback fires.
         uploadSuccess.clear()
         uploadFailed.clear()
+        pendingImages.clear()
+        pendingImages.addAll(uploadImageList)
         for (upload in uploadImageList) {
             startUploadServer(upload)
         }
+    }
+
+
+    /**
+     * 只重新上传失败的图片，已成功的图片保留结果
+     *
+     * The next callback covers the whole input list again: earlier successes stay in the success
+     * list, and the failed list is rebuilt from this retry.
+     *
+     * @return false if the batch has not finished or nothing failed; in that case no upload starts
+     * and this call triggers no callback.
+     */
+    fun retryFailedImages(): Boolean {
+        if (!isBatchFinished() || pendingImages.isEmpty()) {
+            return false
+        }
+        uploadFailed.clear()
+        // Iterate over a copy, because the callback can fire inside the loop and start a new run.
+        val retryList = pendingImages.toList()
+        Logger.log("图片上传", "重新上传失败的图片，数量::" + retryList.size)
+        for (upload in retryList) {
+            startUploadServer(upload)
+        }
+        return true
+    }
+
+
+    /**
+     * 当前批次的图片是否都已有结果
+     */
+    private fun isBatchFinished(): Boolean {
+        return uploadImageList.size == uploadSuccess.size + uploadFailed.size
     }
 
 
@@ -111,6 +153,8 @@
                                 Logger.log("图片上传", "上传本地服务器成功")
                                 val imageUrl=fromJson.result?.url
                                 uploadSuccess.add(UploadImageBean(imageUrl,uploadImageBean.type))
+                                // Only a success leaves the pending list; failures stay for a retry.
+                                pendingImages.remove(uploadImageBean)
                             }else{
                                 //失败
                                 Logger.log("图片上传", "上传失败---"+fromJson.message)
@@ -136,7 +180,7 @@
     private fun checkResult() {
         // With 3 images, 2 successes plus 1 failure sum to 3, so onUploadFailed receives both
         // lists.
-        if (uploadImageList.size == uploadSuccess.size + uploadFailed.size) {
+        if (isBatchFinished()) {
             if (uploadFailed.size > 0) {
                 Logger.log("图片上传", "图片上传完成，存在失败的图片，按失败返回")
                 uploadImagesCallback.onUploadFailed(uploadSuccess, uploadFailed)
